The verify callback for the six-digit code runs whenever the sixth field changes, but it never checks that the code is actually complete. If a middle digit has been deleted, or if the sixth field is emptied again (clearing the fields probably does exactly that), it still clears the fields, shows the loading sheet and starts a verification with a short or empty code. That sends requests that can only fail and can wipe digits the user is still typing. Verification should start only when all six fields each hold one digit. Otherwise the callback should do nothing.

The verify path of `invoke` joins the text of `editTextNumber1` through `editTextNumber6` with string concatenation. It calls `fragment.clearPin()` right after, then prepares the loading sheet and launches `verifyPin` in the lifecycle scope. Nothing between reading the fields and launching looks at what was read. Whatever the six fields hold when the callback fires is taken as the code, whether that is six digits, four digits or nothing.

The callback is wired as a text watcher on `editText15`, which is probably the sixth digit field. A text watcher fires on every change to that field, not only when a digit is typed into it. Two ordinary situations therefore reach this code with an incomplete code. In the first, the user deletes a digit in the middle and then retypes the last one. In the second, `clearPin` empties the sixth field, which probably fires the same watcher again with all six fields empty. In the first case the fields are cleared under the user's hands. In both cases the loading sheet is shown and `verifyPin` runs with a code that cannot match.

Take fields holding "1", "2", "", "4", "5", "6". Today `code` becomes "12456", the fields are cleared and `verifyPin` gets that five-character code. When the watcher fires again after the clear, `code` becomes "" and a second verification is launched with an empty code. With the fix, the first call finds the third field empty and returns `Unit.INSTANCE` before touching anything, so the user can still fill in the gap. The re-entrant call after a real clear also returns early, because every field is empty. Fields "1" through "6" still give "123456" and follow the same path as before.

The check belongs where the digits are read, before `clearPin`, the sheet and the launch. A check placed any later would already have cleared the fields or shown the sheet. I collect the six texts into an array in field order, so the order stays exactly as the old concatenation had it. I loop over them and append each to a `StringBuilder`, leaving as soon as one fails. The result is assigned once to `code`, so the lambda that captures it still compiles.

A field passes only if its text is not null, has length one and its single character is between '0' and '9'. I use an explicit ASCII range instead of `Character.isDigit` because `isDigit` also accepts digits from other scripts, and those are not meant to reach `verifyPin`. A small private static helper holds this test so that the loop stays readable. I considered guarding only against the empty code, since that catches the re-entrant clear. That guard would still let the five-digit case through and wipe the user's input, so it is too narrow. Checking just the joined length for six is also weaker, because a pasted "12" in one field and an empty field elsewhere would still pass.

Nothing else in the flow changes for a complete code. The same `code`, `phone`, `keptCode` and `pin` are passed. The sheet is shown under the same `isAdded` condition, and the launch uses the same scope and arguments. Kind 18 is untouched, because the branch for it returns before any of this. Callers construct the callback exactly as before, and `BindingCallback(19, this)` keeps its meaning except that incomplete codes are now ignored. One consequence is that a field holding more than one character is treated as incomplete and no longer joined. That only matters if the fields allow longer input than one digit, which they probably do not. Under the old concatenation such input would have produced a code of the wrong length unless another field was empty.

The header comment and the class Javadoc both say the verify path reads the fields and then clears, shows and launches unconditionally. I reword both to say this happens only when each field holds one digit. The inline comment before the read now also says what an incomplete code means.

A test should fill five fields, leave one empty and invoke the callback with kind 19. It should assert that `clearPin` was not called, that the sheet was not shown and that nothing was launched. A second case invokes the callback with all fields empty, the state right after a clear, and expects the same. A third case with six digits should still see `verifyPin` receive "123456" and the fields cleared.

@@ -1,7 +1,8 @@
 /*
  * Kind 18 only forwards the list to the adapter. Every other kind takes the verify path: it reads
- * the six digit fields, clears them, shows the loading sheet and launches verifyPin in the
- * fragment's lifecycle scope. That launch is cancelled when the fragment's lifecycle is destroyed.
+ * the six digit fields and, only when each of them holds one digit, clears them, shows the loading
+ * sheet and launches verifyPin in the fragment's lifecycle scope. An incomplete code does nothing.
+ * That launch is cancelled when the fragment's lifecycle is destroyed.
  */
 package bindings;
 
@@ -23,8 +24,9 @@
 
 /**
  * Callbacks of the verify screens, by kind: 18 (RowAdapter) a loaded method list fills the
- * adapter; 19 (SignVerifyMethodFragment) the sixth code digit was typed, so the code is verified
- * (verifyPin) with the phone, the PIN typed before and the code kept on the client.
+ * adapter; 19 (SignVerifyMethodFragment) the sixth code field changed, so once all six fields hold
+ * a digit the code is verified (verifyPin) with the phone, the PIN typed before and the code kept
+ * on the client.
  */
 public final class BindingCallback implements Function1 {
     public final int kind;
@@ -45,9 +47,22 @@
             return Unit.INSTANCE;
         }
         SignVerifyMethodFragment fragment = (SignVerifyMethodFragment) target;
-        // The digits are joined in field order and read before clearPin empties the fields.
-        String code = "" + fragment.editTextNumber1.getText() + fragment.editTextNumber2.getText() + fragment.editTextNumber3.getText()
-                + fragment.editTextNumber4.getText() + fragment.editTextNumber5.getText() + fragment.editTextNumber6.getText();
+        // The digits are joined in field order and read before clearPin empties the fields. A field
+        // that is empty or holds anything but one digit means the code is not complete yet (a middle
+        // digit was deleted, or clearPin just emptied the sixth field), so nothing is cleared, shown
+        // or verified.
+        CharSequence[] digits = {
+                fragment.editTextNumber1.getText(), fragment.editTextNumber2.getText(), fragment.editTextNumber3.getText(),
+                fragment.editTextNumber4.getText(), fragment.editTextNumber5.getText(), fragment.editTextNumber6.getText()
+        };
+        StringBuilder joined = new StringBuilder(digits.length);
+        for (CharSequence digit : digits) {
+            if (!isSingleDigit(digit)) {
+                return Unit.INSTANCE;
+            }
+            joined.append(digit);
+        }
+        String code = joined.toString();
         fragment.clearPin();
         SignVerifyViewModel viewModel = fragment.getViewModel();
         ApplicationClient client = fragment.getSession().getApplicationClient().getValue();
@@ -68,4 +83,15 @@
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, verify, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a code field holds exactly one digit from '0' to '9'.
+     */
+    private static boolean isSingleDigit(CharSequence text) {
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
